The confirm-order tests cover the buy-now screen much more thoroughly than the cart checkout screen. The cart flow is never checked for refusing an unticked agreement. It is never checked for blocking payment without an address, or for asking before the user leaves. Nothing covers a user backing out of the address picker. Nothing covers leaving a confirm screen whose order never loaded, which the header implies should not ask. These guards must hold on both confirm screens, or a user could reach payment in a bad state, or be trapped behind a pointless question.

The suite drives two confirm screens. OrderBuyNowActivity is started with type 1 and the goods strings. OrderPayActivity is started with type 2 and comma-joined cart_ids. The buy-now screen gets three tests' worth of attention. The first walks coupon choice, the agreement refusal toast, the note and the full hand-over to ToPayActivity. withoutAnAddressTheOrderIsNotHandedToPay fails the address lookup and expects "请填写收货地址哦~". leavingALoadedConfirmScreenAsksFirst answers "我再想想" and then "去意已决" on the back-press dialog.

The cart screen gets one test, cartCheckoutConfirmsTheCartAndTakesAnotherAddress. It checks the orderConfirm body and the shown totals, the picker intent with is_select and address_id 601, and the switch to 602 through receiveResult. It then ticks the agreement straight away and reads address_id and act from the hand-over. The test never presses pay before the tick, so an OrderPayActivity that skipped the agreement check would pass. It never looks at the component or the type of the started intent, only at two extras. So it would also pass if the cart screen started some other screen that happened to carry those extras.

The address pick is the other thin spot. The only path the suite feeds back is a confirmed choice, with the picker's own result code and intent. When the user backs out of a picker, the framework delivers RESULT_CANCELED with null data. No test does that. A result handler that reads the returned intent without checking would crash there. A handler that clears the address on any result would send the user to pay with nothing, or with a stale id. Both are real risks in a screen that swaps addresses through onActivityResult.

The back-press guard has the same gap. It is tested only on the buy-now screen. The file header says the question comes when leaving a loaded screen. That wording implies an unloaded screen, one whose buyNow or orderConfirm request failed, lets the user go straight away. No test pins that down. An unconditional dialog would be a poor experience, because the user would be asked to confirm abandoning an order that never appeared.

I mean to extend the cart coverage to match buy-now and to add the unloaded case for both screens. I will not write a new harness. Everything the new cases need is already used in this file: start, click, toast, nextStarted, texts, settle, clickInDialog, sent and ShopServer.running.fail. The one new dependency is android.app.Activity, for its RESULT_CANCELED constant, and I import it.

A small helper, cartCheckout, builds the type 2 intent with cart_ids "9001,9002,9003". It mirrors buyNow, so the five cart cases cannot drift apart on their starting data. The existing cart test switches to it. That is behaviour-neutral, because the intent it builds is identical. The orderConfirm assertion keeps checking the same body, {cart_ids:'9001,9002,9003'}.

Inside the existing cart test, I press pay before ticking the agreement. I expect the same "请勾选相关协议哦~" toast the buy-now test expects, and no started screen. After the tick, I also assert that the started intent targets ToPayActivity with type TYPE_SUBMITORDER, as the buy-now test does. The existing 602 and empty-act assertions stay exactly as they are. No check is loosened.

The cancelled-pick case starts the cart screen and taps shipping_address_root to get the picker intent. It then feeds back RESULT_CANCELED with null data through shadowOf(order).receiveResult, and settles. Today the suite never exercises this path, so the outcome is untested. With the new case, the screen must still show "上海市上海市浦东新区 世纪大道100号 8楼". That is the text the buy-now test shows for the same address 601, so the cart screen probably renders it identically. The screen must not show the Hangzhou address. After the tick, the hand-over must carry address_id "601".

I considered driving the cancellation through a started ShippingAddressActivity with onBackPressed, and reading its result code as the existing test does. But that activity's back handling is its own concern, and it might set a result of its own. Passing RESULT_CANCELED and null directly is exactly what the framework delivers when the user backs out. That keeps the case about the order screen.

The missing-address case for the cart copies the buy-now one. It fails "auth/user_address/order_address" with 404 and "没有收货地址", ticks the agreement, presses pay, and expects the address toast and no started screen. This assumes the cart screen also gets its default address from that lookup. It probably does, since both screens show address 601, but I still have to check that in OrderPayActivity. If the cart screen instead takes the address from the orderConfirm reply, the case needs that request failed instead.

The cart back-press case repeats the buy-now dialog sequence on OrderPayActivity. After onBackPressed and settle, "我再想想" must leave the screen open. A second press and "去意已决" must finish it. Both confirm screens present the same leave question, so the answers should be the same strings.

The unloaded cases fail the screen's own load request. For buy-now, that is "cart/cart/buyNow" with 500. For the cart, it is "cart/cart/orderConfirm". Each case first asserts, through sent(...).size() equal to 1, that the request was actually attempted. That keeps the case from passing vacuously if the screen never asked. Then it presses back, settles, and expects isFinishing to be true without touching any dialog. Under a guard that always asks, isFinishing stays false, because nobody answers. Under the documented behaviour, it is true at once.

I deliberately do not assert that no dialog exists at all. The screens may show a loading dialog while a request is in flight, and ShadowDialog.getLatestDialog() would then return that instead. Finishing without an answer is the observable fact that matters. I also do not assert the failure toast's text, because nothing in this file says how the screens word a failed load.

The header comment currently says failure and back-press cases check that nothing reaches payment without an address, and that leaving a loaded screen asks first. Both parts stay true, but the header is now incomplete. I extend it to say that these cases run on both confirm screens and also cover the agreement. I add that a cancelled pick keeps the shown address, and that a screen whose order never loaded can be left without a question. The class javadoc gains a mention of the guards before pay. No production name changes. Every existing assertion remains, so the suite only becomes stricter.

@@ -2,9 +2,10 @@
  * Walks the confirm-order screens for a buy-now and for a cart checkout, then the order detail
  * screen. The buy-now test follows coupon choice, agreement tick and user note all the way into
  * the ToPayActivity intent and the order it submits. Address changes go through
- * ShippingAddressActivity, whose result is passed back with receiveResult. Failure and back-press
- * cases check that nothing reaches payment without an address, and that leaving a loaded screen
- * asks first.
+ * ShippingAddressActivity, whose result is passed back with receiveResult, and a cancelled pick
+ * keeps the address already shown. Failure and back-press cases run on both confirm screens: they
+ * check that nothing reaches payment without the agreement or an address, that leaving a loaded
+ * screen asks first, and that a screen whose order never loaded can be left without a question.
  */
 package com.cm.shop.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +40,7 @@
 
 import server.ShopServer;
 
-/** Confirm order: buy now and cart checkout, with address, coupon, agreement and the hand-over to pay. */
+/** Confirm order: buy now and cart checkout, with address, coupon, agreement, the guards before pay and the hand-over to pay. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = ShopServer.App.class, qualifiers = "w360dp-h6000dp")
@@ -58,6 +60,11 @@
         // strings unchanged.
         return new Intent().putExtra("type", 1).putExtra("goods_id", "1001").putExtra("goods_num", "1")
                 .putExtra("item_id", "5001");
+    }
+
+    /** As the cart starts its checkout: type 2 with the chosen cart ids joined by commas. */
+    private static Intent cartCheckout() {
+        return new Intent().putExtra("type", 2).putExtra("cart_ids", "9001,9002,9003");
     }
 
     @Test
@@ -114,8 +121,7 @@
     public void cartCheckoutConfirmsTheCartAndTakesAnotherAddress() throws Exception {
         // Type 2 with comma-separated cart_ids confirms the cart, which shows 4 items totalling
         // 736.00.
-        OrderPayActivity order = start(OrderPayActivity.class,
-                new Intent().putExtra("type", 2).putExtra("cart_ids", "9001,9002,9003"));
+        OrderPayActivity order = start(OrderPayActivity.class, cartCheckout());
         assertSent("cart/cart/orderConfirm", "{cart_ids:'9001,9002,9003'}");
         assertTrue(texts(order).toString(), texts(order).containsAll(List.of("丝绒哑光口红", "共4件商品", "¥736.00")));
 
@@ -134,12 +140,38 @@
         settle();
         assertTrue(texts(order).toString(), texts(order).contains("浙江省杭州市西湖区 文三路478号 华星时代广场"));
 
+        // The cart screen refuses an unticked agreement just as buy-now does, and starts nothing.
+        click(order.findViewById(R.id.order_detail_to_pay));
+        assertEquals("请勾选相关协议哦~", toast());
+        assertNull(nextStarted());
+
         click(order.findViewById(R.id.agreements_user_select_root));
         click(order.findViewById(R.id.order_detail_to_pay));
         Intent pay = nextStarted();
+        assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ToPayActivity.TYPE_SUBMITORDER, pay.getIntExtra("type", -1));
         // The new address goes to pay as '602', and a cart checkout sends act as an empty string.
         assertEquals("602", pay.getStringExtra("address_id"));
         assertEquals("", pay.getStringExtra("act"));
+    }
+
+    @Test
+    public void cartCheckoutKeepsTheAddressWhenThePickIsCancelled() throws Exception {
+        OrderPayActivity order = start(OrderPayActivity.class, cartCheckout());
+        click(order.findViewById(R.id.shipping_address_root));
+        Intent pick = nextStarted();
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the framework does,
+        // so the address already shown has to stay.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        List<String> shown = texts(order);
+        assertTrue(shown.toString(), shown.contains("上海市上海市浦东新区 世纪大道100号 8楼"));
+        assertTrue(shown.toString(), !shown.contains("浙江省杭州市西湖区 文三路478号 华星时代广场"));
+
+        click(order.findViewById(R.id.agreements_user_select_root));
+        click(order.findViewById(R.id.order_detail_to_pay));
+        Intent pay = nextStarted();
+        assertEquals("601", pay.getStringExtra("address_id"));
     }
 
     @Test
@@ -155,6 +187,17 @@
     }
 
     @Test
+    public void withoutAnAddressTheCartIsNotHandedToPay() throws Exception {
+        // The same failed lookup on the cart screen, again with the agreement ticked.
+        ShopServer.running.fail("auth/user_address/order_address", 404, "没有收货地址");
+        OrderPayActivity order = start(OrderPayActivity.class, cartCheckout());
+        click(order.findViewById(R.id.agreements_user_select_root));
+        click(order.findViewById(R.id.order_detail_to_pay));
+        assertEquals("请填写收货地址哦~", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void leavingALoadedConfirmScreenAsksFirst() throws Exception {
         // Back on a loaded screen opens a dialog: the first answer keeps the screen open, and the
         // second lets it finish.
@@ -167,6 +210,39 @@
         settle();
         clickInDialog("去意已决");
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void leavingALoadedCartConfirmScreenAsksFirst() throws Exception {
+        // The cart screen asks the same question with the same two answers.
+        OrderPayActivity order = start(OrderPayActivity.class, cartCheckout());
+        order.onBackPressed();
+        settle();
+        clickInDialog("我再想想");
+        assertTrue(!order.isFinishing());
+        order.onBackPressed();
+        settle();
+        clickInDialog("去意已决");
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void leavingAConfirmScreenWhoseOrderFailedDoesNotAsk() throws Exception {
+        // With nothing loaded there is nothing to abandon, so back finishes at once on both
+        // screens, with no dialog answered.
+        ShopServer.running.fail("cart/cart/buyNow", 500, "商品已下架");
+        OrderBuyNowActivity buy = start(OrderBuyNowActivity.class, buyNow());
+        assertEquals(1, sent("cart/cart/buyNow").size());
+        buy.onBackPressed();
+        settle();
+        assertTrue(buy.isFinishing());
+
+        ShopServer.running.fail("cart/cart/orderConfirm", 500, "购物车已失效");
+        OrderPayActivity cart = start(OrderPayActivity.class, cartCheckout());
+        assertEquals(1, sent("cart/cart/orderConfirm").size());
+        cart.onBackPressed();
+        settle();
+        assertTrue(cart.isFinishing());
     }
 
     @Test
